The stalled-audio timeout in the TTS client is always off, and code using the client has no way to turn it on, so a stream that goes silent is never interrupted. Let clients opt in, keeping it off by default, without interrupting playback the user has paused.

The client already has a timeout path: onTimerTimeout records STEP_TTS_TIMEOUT and calls interruptTts("timeout"). All of it hangs on timerEnabled, which starts as false and is private, so no subclass or caller can switch it on. As its comment says, while it is false no timeout is posted or handled. The need is therefore a way in, not a new mechanism.

I make timerEnabled itself settable and keep false as its initial value, so FlowTtsClient2 and any other client behave as they do now until they opt in. Turning the timeout on as a side effect of supplying a timeout configuration would change behaviour for code that probably passes one today, so an explicit switch is safer. The setter also calls cancelTimer when the value becomes false, so a timeout already posted does not linger. The field becomes volatile because the setter and the audio callbacks probably run on different threads.

Once the timeout can be on, pausing matters. Audio can probably still arrive during a pause and post the timeout again, and the present check in onTimerTimeout looks only at timerEnabled. With timerEnabled true and playState at PLAY_STATE_PAUSED, the present check would go on to interruptTts("timeout") and lose the paused playback; the new check returns. Ignoring the timeout there means resumeAudioPlay has to start the wait again, otherwise a stream that stays silent after a resume would hang unnoticed. I do that only while streamEnded is false, because a finished stream is merely playing out its queue and expects no more data. The restart comes before tryPlay, so it cannot post a timeout after the newly submitted loop has already finished.

Tests should pin down four things: the default stays off; a timeout during PLAY_STATE_PLAYING interrupts with the reason "timeout"; a timeout during PLAY_STATE_PAUSED does nothing; and a resume posts a new timeout when streamEnded is false but none when it is true. Setting timerEnabled to false with a timeout pending should also leave nothing to fire. One limit is that enabling it in the middle of a silent stream posts nothing by itself, which the property's comment states.

@@ -137,10 +137,16 @@
      */
     private var reportCancel = false
     /**
-     * While false, restartTimer and onTimerTimeout return at once, so no timeout is posted or
-     * handled.
-     */
-    private var timerEnabled = false
+     * Off by default. While false, restartTimer and onTimerTimeout return at once, so no timeout
+     * is posted or handled. Turning it on takes effect from the next start, resume or audio event;
+     * turning it off also removes a timeout already posted.
+     */
+    @Volatile
+    var timerEnabled = false
+        set(value) {
+            field = value
+            if (!value) cancelTimer()
+        }
 
     var logTag = "FlowTtsClient"
         protected set
@@ -247,10 +253,11 @@
 
     /**
      * Runs when no audio or chat event has restarted the timer within the timeout; cancels every
-     * task and asks TtsManager to cancel each pending one.
+     * task and asks TtsManager to cancel each pending one. A timeout during a pause is ignored;
+     * resumeAudioPlay starts the wait again.
      */
     private fun onTimerTimeout() {
-        if (!timerEnabled) return
+        if (!timerEnabled || playState == PlayStateEnum.PLAY_STATE_PAUSED) return
         AudioLog.d(logTag, "scheduleTimerTask tts audio data interval timeout")
         traceReporter?.event(TtsStep.STEP_TTS_TIMEOUT.traceName, null)
         interruptTts("timeout")
@@ -837,6 +844,9 @@
             changeAudioPlayState(PlayStateEnum.PLAY_STATE_PLAYING)
             finalPlayingTaskId?.let { taskId ->
                 if (playState == PlayStateEnum.PLAY_STATE_PLAYING) {
+                    // More audio is expected only while the stream is open, so only then can it
+                    // time out.
+                    if (!streamEnded) restartTimer()
                     tryPlay(taskId, finalPlayingMsgId)
                     TtsManager.getListener(taskId)?.onLifeStateChange(
                         TtsLifeState.TTS_RESUME,
